The key format's field numbers are spelled out twice and in two styles. The writer derives them from an array index plus one, and the parser compares against the literals 1 and 2. Each field should be defined once, so writer and parser cannot drift apart. The bytes produced and accepted must stay the same.

Today `toByteSequence` packs `keySize` and `version` into an `int[]` and loops over it. It takes each field number as `i + 1` and skips zero values. `parseFrom` computes `tag >>> 3` three times: once for the zero check, then once each to compare against 1 and 2. The field numbers that belong to this message exist only in those two places, and in two unrelated forms. If the field order changes or a field is added, the array position and the parser literals both have to be kept in step by hand. Nothing in the code ties them together.

I want named constants for the two field numbers and a small private helper that writes one varint field. The helper skips zeros, writes the tag as field number shifted by 3, then writes the value masked to 32 unsigned bits. `toByteSequence` becomes two helper calls in field order, which drops the array and index arithmetic. `parseFrom` computes the field number once, as a `long` so a huge tag still compares correctly. It then checks that value against the constants. I keep the if/else rather than a `switch`, because the field number is a `long` and a switch would need a narrowing cast that could wrongly match large field numbers.

Behaviour must not change. The fields still come out in order 1 then 2, zeros are still omitted, and the same `ProtoParseException` text is thrown for a bad wire type or field 0. The cast of the value to `int` stays where it is. The existing comments move with the code they describe, and the comment about dropping "fields other than 1 and 2" still holds. A test should round-trip both fields, including a negative `version`, and check that a field-3 varint is skipped.

For example, `keySize` 64 with `version` 0 gives 0x08 0x40 under the present lines, and the new lines give the same. `version` -1 alone gives 0x10 followed by 0xFF 0xFF 0xFF 0xFF 0x0F either way. Parsing 0x10 0x05 sets `version` to 5 in both.

@@ -35,17 +35,24 @@
     /** Fields holding 0 are left out, as proto3 does. */
     public ByteSequence toByteSequence() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int[] fields = {keySize, version};
-        for (int i = 0; i < 2; i++) {
-            if (fields[i] != 0) {
-                // The tag is the field number shifted left by 3, with wire type 0; e.g. keySize 64
-                // gives bytes 0x08 0x40.
-                writeVarint(out, (i + 1) << 3);
-                // Masked to 32 unsigned bits, so a negative value takes five bytes.
-                writeVarint(out, fields[i] & 0xFFFFFFFFL);
-            }
+        writeField(out, KEY_SIZE_FIELD, keySize);
+        writeField(out, VERSION_FIELD, version);
+        return new ByteSequence(out.toByteArray());
+    }
+
+    private static final int KEY_SIZE_FIELD = 1;
+    private static final int VERSION_FIELD = 2;
+
+    /** Writes one varint field, or nothing when the value is 0. */
+    private static void writeField(ByteArrayOutputStream out, int fieldNumber, int value) {
+        if (value == 0) {
+            return;
         }
-        return new ByteSequence(out.toByteArray());
+        // The tag is the field number shifted left by 3, with wire type 0; e.g. keySize 64
+        // gives bytes 0x08 0x40.
+        writeVarint(out, fieldNumber << 3);
+        // Masked to 32 unsigned bits, so a negative value takes five bytes.
+        writeVarint(out, value & 0xFFFFFFFFL);
     }
 
     /** Unknown varint fields are skipped; any other wire type or a cut varint fails. */
@@ -55,16 +62,17 @@
         int[] pos = {0};
         while (pos[0] < bytes.length) {
             long tag = readVarint(bytes, pos);
+            long fieldNumber = tag >>> 3;
             // Rejects any wire type but varint, and field number 0; e.g. tag 0x0A (field 1,
             // length-delimited) throws.
-            if ((tag & 7) != 0 || tag >>> 3 == 0) {
+            if ((tag & 7) != 0 || fieldNumber == 0) {
                 throw new ProtoParseException("Protocol message contained an invalid tag: " + tag);
             }
             // Cut down to int; fields other than 1 and 2 are read and dropped.
             int value = (int) readVarint(bytes, pos);
-            if (tag >>> 3 == 1) {
+            if (fieldNumber == KEY_SIZE_FIELD) {
                 message.keySize = value;
-            } else if (tag >>> 3 == 2) {
+            } else if (fieldNumber == VERSION_FIELD) {
                 message.version = value;
             }
         }
